The animation controller always moves by the full speed on every frame and never tracks how far it has gone. Because of this, the last frame usually carries the animation past its target. Going from 0 to 100 at speed 7, a listener that keeps going until it reaches 100 ends up at 105. The animation should finish exactly on endPos. The final frame should be shortened to whatever distance remains, and reaching the target should end the animation even if the listener would keep going. Views that use this controller then stop where they were asked to stop.

Today `start` turns the speed into a signed `step`. It is positive when `endPos > startPos` and negative when `endPos < startPos`. `RequireNextFrame.run` then hands that same `step` to `onAnimationStep` on every frame and asks `shouldContinue` whether to post another frame. The controller stores `startPos` and `endPos`, but nothing in a frame ever uses them. No position is kept, so the controller cannot know when the next step would carry the animation past the target.

All of the stopping decision therefore falls to the listener, and the listener can only react after it has applied a step. It cannot ask for a smaller one. Whenever the distance is not a multiple of the speed, the last step overshoots. From 0 to 100 at speed 7, fourteen steps reach 98. The fifteenth step is still +7, so the listener lands on 105 before it can say stop. From 100 to 0 at speed 30, the steps are -30 four times, which ends at -20. A view driven this way ends slightly past where it was told to go. The only cure each caller has is to clamp for itself.

The fix belongs in the controller, because it is the only place that knows both the step and the target. I will keep a `current` position that begins at `startPos` when `start` runs and grows by `step` on each frame. Before each step, the empty `prepare()` hook, which `run` already calls before every step, compares the remaining distance `endPos - current` with `step`. When the remaining distance is smaller in magnitude, the step becomes exactly the remainder. Since `current` never passes `endPos`, the remainder has the same sign as the step that `start` chose, so a shortened step never points the wrong way.

Reaching the target also has to end the animation. Otherwise a listener whose `shouldContinue` still answers true would get further frames of size zero, or more overshoot. In `run`, the frame that makes `current` equal `endPos` goes straight to the existing end branch: `stop()` and then `onAnimationEnd()`. On any earlier frame the listener is still asked, so a listener can still end early just as it can today. Because of the short-circuit, `shouldContinue` is no longer called on the final frame. This is the one difference a listener could notice in its call sequence, and I will state it in the interface docs.

I also considered working out a frame count in `start` and counting down. That still needs a special last step whenever the distance does not divide evenly, and it adds a second piece of state that says the same thing as a position. I also considered leaving the clamping to each listener. That pushes the same arithmetic into every caller, and the listener still cannot change the size of the step it is given. Clamping inside `prepare` keeps the logic next to the code that already owns `step`.

With the new lines, 0 to 100 at speed 7 gives fourteen steps of +7 and then one step of +2. The steps sum to 100, and `onAnimationEnd` fires on that fifteenth frame. From 100 to 0 at speed 30 the steps are -30, -30, -30, -10, and the animation ends at 0. When the speed is larger than the whole distance, for example 0 to 5 at speed 7, the very first frame carries a single step of +5 and ends the animation at once.

Some paths stay as they are. Equal start and end positions still return early in `start` with `running` false and only `onAnimationEnd`, before `current` or `step` matter. `stop()` still only clears `running`, so a frame already posted still arrives and does nothing. `start` still drops queued frames. It now also resets `current` to the new `startPos`, so a restart during a running animation measures from the new origin and not from the old position. `step` is reset to `speed` at each start, so a step shortened on the last frame never carries over into the next run.

Comments need updating too. The header description of each frame is no longer complete. The example in `start` that says speed 7 from 0 to 100 "gives +7" is now true only for every frame but the last, so I will spell out the final +2. The interface methods `onAnimationStep` and `shouldContinue` have had no description of their contract. Now that the last step can be shorter and `shouldContinue` is skipped on the final frame, both get a short doc comment.

The arithmetic `endPos - current` could overflow for positions near the int limits. Screen positions in a custom view are far from those limits, so I am not guarding against it. Doing so would add noise to a hook that runs every frame.

A test should drive the handler's looper and record every step. It should check that the steps sum to exactly `endPos - startPos` in both directions, that only the last step is shorter than the speed, and that `onAnimationEnd` fires once. It should also check that a listener whose `shouldContinue` always returns true still stops at the target, and that a listener returning false after the first frame still ends after one step. One more case should cover a speed larger than the distance and expect a single step equal to the distance.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame-stepped animation by reposting a Runnable through a Handler every 16 ms. start
  * derives a signed step from speed and the direction from startPos to endPos, calls
- * onAnimationStart and runs the first frame at once. Each frame passes the step to onAnimationStep
- * and then asks shouldContinue whether to post another. stop only clears the running flag, so an
+ * onAnimationStart and runs the first frame at once. Each frame passes the step to onAnimationStep;
+ * the last step is shortened to what remains, so the steps add up to exactly endPos - startPos, and
+ * the frame that lands on endPos ends the animation. Before that, each frame asks shouldContinue
+ * whether to post another, so the listener can still end early. stop only clears the running flag, so an
  * already posted frame still arrives but does nothing. A listener must be set before start, since
  * start and each frame call it directly.
  */
@@ -17,8 +19,16 @@
 
     void onAnimationStart();
 
+    /**
+     * Receives the signed distance to move on this frame. Every step but the last equals the speed;
+     * the last one may be shorter so that the animation stops exactly on endPos.
+     */
     void onAnimationStep(int step);
 
+    /**
+     * Asked after each step that has not yet reached endPos. It is not asked on the frame that
+     * reaches endPos, since that frame always ends the animation.
+     */
     boolean shouldContinue();
 
     void onAnimationEnd();
@@ -43,6 +53,11 @@
   private int startPos;
   private int endPos;
   private int step;
+  /**
+   * The position reached by the frames run so far. It starts at startPos and moves by step on each
+   * frame until it lands on endPos.
+   */
+  private int current;
   private boolean running = false;
   private OnAnimateListener listener;
   /**
@@ -75,10 +90,12 @@
     this.running = true;
     this.startPos = startPos;
     this.endPos = endPos;
+    this.current = startPos;
     this.step = speed;
 
     // The step's sign follows the direction: for example, speed 7 from 0 to 100 gives +7, and from
-    // 100 to 0 gives -7.
+    // 100 to 0 gives -7. The last frame is shortened to what remains, so 0 to 100 runs fourteen
+    // steps of +7 and then one of +2.
     if(this.endPos > this.startPos){
       this.step = Math.abs(speed);
     }else if(this.endPos < this.startPos){
@@ -112,8 +129,10 @@
     public void run() {
       if(running) {
         prepare();
+        current += step;
         listener.onAnimationStep(step);
-        if (listener.shouldContinue()) {
+        // The frame that lands on endPos is always the last one, whatever the listener would say.
+        if (current != endPos && listener.shouldContinue()) {
           postNextFrame();
         } else {
           stop();
@@ -122,8 +141,15 @@
       }
     }
 
+    /**
+     * Shortens the step on the last frame so that the animation stops on endPos instead of passing
+     * it. current never passes endPos, so the remainder keeps the sign chosen by start.
+     */
     private void prepare(){
-
+      int remaining = endPos - current;
+      if (Math.abs(remaining) < Math.abs(step)) {
+        step = remaining;
+      }
     }
 
     private void postNextFrame() {
